The cart presenter can only delete one item at a time. Clearing several selected items means one delete call per item, and each successful response refreshes the cart view separately, so the list is refreshed repeatedly while other deletes are still in flight.

Let a caller hand over a list of spec property ids and have them deleted one after another, in order, with a single refresh at the end. If a delete fails part way, stop there, but still refresh when earlier items are already gone. An empty list does nothing. Deleting a single item must behave as it does today.

delCarGoods takes one spec_property_id, puts it in a PostDelCarGoodsModel with the user id from SharedPref, posts it to Contast.DelCarGoods, and calls getV().notifyDataRefsh() on success. That suits removing one row. For a selection of rows, the only route is to call it in a loop, and nothing ties those calls together: every response refreshes the view on its own, and no point in the code knows that the last one has arrived.

With the ids "11", "12" and "13", a loop today sends three independent posts and, if all succeed, produces three calls to notifyDataRefsh. The first comes as soon as any one response lands, probably while the other two items are still in the cart on the server. If that refresh reloads the cart, as its name suggests, the user can briefly see items they have just removed. With the list version, the same three ids go out one after another and notifyDataRefsh runs once, after the response for "13".

I want to keep the existing endpoint and body exactly as they are. Joining the ids into one string, or posting an array, would be fewer requests, but it assumes the server accepts such a value, and nothing in the request code says it does. Sending the same single-id body repeatedly needs no such assumption. Firing all posts at once and counting the responses is the other candidate. It needs shared mutable state and a rule for mixed outcomes, whereas a chain only needs the list and the current position, and it gives a well-defined order.

So the request itself moves into a private helper that takes the ids and an index. On success it sends the next id if there is one, otherwise it refreshes the view. delCarGoods passes a one-element list at index 0, which keeps its signature and its outcome: one post, one refresh on success, and only the base handling on error. The new entry point gets its own name rather than overloading delCarGoods, because a literal null argument would become ambiguous between String and List.

Failure part way is the case that needs a decision. I stop at the first error, since a dropped connection would probably defeat the remaining requests too, and carrying on would repeat whatever the base error handling does for each id. But the items before the failure are already accepted, so leaving the view alone would keep showing them. The helper therefore refreshes on error when the index is above 0. If "12" fails in the example, "11" is gone, the view is refreshed once, and "13" is never sent. If "11" fails, the index is 0 and no refresh happens, the same as a failed single delete.

Some smaller points follow from this. The list is copied before the first post, because the requests are spread over time and the caller may well clear its selection straight after the call. An empty list returns early, as there is no element to send. The response code is still not examined, so a reply that reaches onSuccess counts as a removal and the chain moves on, which matches how a single delete treats it. The user id is still read for each request; I leave that alone rather than widen the helper further.

The comment at the top of the class says error callbacks do nothing beyond the base handling and that failures never reach the view. That stops being wholly true, so it has to mention the partial list delete. ShopbagsFragment creates this presenter with new PShopBags(context), and the constructor is untouched, so that keeps compiling.

Tests should pin down the number and order of posts and the number of refreshes: three ids all succeeding gives three posts in order and one refresh; a failure on the second gives two posts and one refresh; a failure on the first gives one post and none; an empty list gives no posts. A single delCarGoods call should be checked for both success and error, and one case should clear the caller's list right after the call.

@@ -3,8 +3,9 @@
  * recommendation list shown with it. Each method builds a post model, serializes it with Gson,
  * posts it through OkGo and passes the parsed data to the fragment through getV(). Exceptions
  * thrown while handling a response, including from the view, are printed and swallowed. Error
- * callbacks do nothing beyond the base handling, so failures here never reach the view. None of
- * these requests checks the response code.
+ * callbacks do nothing beyond the base handling, so failures here never reach the view, except
+ * that a list delete which fails part way still refreshes it for the items already removed. None
+ * of these requests checks the response code.
  */
 package com.cyvirix.shopbags.presenter;
 
@@ -32,6 +33,7 @@
 import com.cyvirix.shopbags.view.ShopbagsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PShopBags extends XPresent<ShopbagsFragment> {
@@ -54,8 +56,28 @@
      * successful HTTP response triggers notifyDataRefsh, whatever the server code is.
      */
     public void delCarGoods(String spec_property_id) {
+        delCarGoodsAt(Collections.singletonList(spec_property_id), 0);
+    }
+
+    /**
+     * Deletes the given items one after another, in list order, and triggers notifyDataRefsh once
+     * at the end. The first failed request stops the rest; the view is then refreshed only if
+     * earlier items were already removed. An empty list does nothing.
+     */
+    public void delCarGoodsList(List<String> spec_property_ids) {
+        if (spec_property_ids.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its list while the requests are still running.
+        delCarGoodsAt(new ArrayList<>(spec_property_ids), 0);
+    }
+
+    /**
+     * Sends the delete for the id at index and, on success, goes on with the one after it.
+     */
+    private void delCarGoodsAt(final List<String> spec_property_ids, final int index) {
         PostDelCarGoodsModel postDelCarGoodsModel = new PostDelCarGoodsModel();
-        postDelCarGoodsModel.setSpec_property_id(spec_property_id);
+        postDelCarGoodsModel.setSpec_property_id(spec_property_ids.get(index));
         postDelCarGoodsModel.setUserId(SharedPref.getInstance().getLong("USR_ID", 0) + "");
         String postStr = new Gson().toJson(postDelCarGoodsModel);
         OkGo.<LzyResponse>post(Contast.DelCarGoods)
@@ -64,12 +86,23 @@
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
+                        if (index > 0) {
+                            try {
+                                getV().notifyDataRefsh();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
                         try {
-                            getV().notifyDataRefsh();
+                            if (index + 1 < spec_property_ids.size()) {
+                                delCarGoodsAt(spec_property_ids, index + 1);
+                            } else {
+                                getV().notifyDataRefsh();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
